The upsert code in the base repository says the same things several times over. Each variant finishes its observable with its own copy of the same closing steps, and the two list variants that take a reset flag repeat the same save-and-report body. The sorting of items into those to insert, update and delete looks up every sibling twice and takes more bookkeeping than the question needs. Please tidy this so each step is expressed once and the sorting reads plainly. Results, order of database calls, emitted values, error behaviour and signatures must stay as they are for all repositories.

The upsert methods all end the same way: once the database work is done, the emitter gets one value through onNext and is then completed. That pair of calls stands in four places. In the single-entity upsert it appears after the update in onSuccess and again after the insert in onComplete. In the list variants it appears once in the callback that receives the siblings and once in the variant that is handed the siblings directly. Nothing is wrong with any copy today, but the rule "one value, then complete" has no single home, so a later adjustment has to be made four times.

The two list variants go further than sharing an ending. Both call dataManipulateItems with the reset flag, the siblings and the items, then emit Arrays.asList(items), then complete. The only real difference is where the siblings come from: one waits for a Single, the other already has a List. That shared body deserves a name, and the variants should keep only what distinguishes them.

The third awkward spot is the start of dataManipulateItems. For each item it calls siblings.indexOf(e) to see whether there is a match, calls it again to fetch the match, and then uses the fetched object only for a null check. The object itself is never needed. Afterwards the delete list is filled with all siblings and reduced twice, first by the insert list and then by the update list, although those two lists together are exactly the items that were passed in.

I want two small private helpers. One takes an emitter and a value, emits it and completes; it is generic, because the single-entity upsert emits an E while the list variants emit a List of E. The other runs dataManipulateItems and then uses the first helper to report the items. The only new import is ObservableEmitter, from the RxJava package the class already uses.

A tempting shortcut is to let the variant with a ready List wrap it in Single.just and delegate to the other one. I reject that because the Single variant subscribes on Schedulers.io(), while the List variant does its work on whatever thread subscribes. Delegating would silently move database work to another thread and make a synchronous call asynchronous. Sharing only the body leaves the threading of each variant alone. For the same reason I leave the dispose calls and the calls to super in the single-entity observer in place and replace just the ending.

For the sorting, plain collection operations say what is meant. The insert list is a copy of the given items with everything found among the siblings removed; the update list is another copy with only those found retained; the delete list is a copy of the siblings with the given items removed. The direction of the equality checks stays the same: the first two look each item up in the siblings, as indexOf does, and the third looks each sibling up in the items, as the present removeAll calls do. This matters if an entity's equals is not perfectly symmetric.

Take siblings A, B, C and items B, D, where letters stand for entities that are equal only to themselves. Today B is found at index 1 and goes to the update list, while D gives -1 and goes to the insert list. The delete list starts as A, B, C, is unaffected by removing D, and ends as A, C once B is removed. With the new form the insert list is B, D minus the siblings, so D; the update list is B, D restricted to the siblings, so B; the delete list is A, B, C minus B and D, so A, C.

Order and duplicates need care too. If the items are D, D with no matching sibling, both stay in the insert list today, and removeAll on a copy keeps both as well. With no siblings everything is inserted; with no items the insert and update lists are empty and every sibling lands in the delete list. The one theoretical difference is a null item together with a null sibling: it counts as an insert now and would count as an update. A null entity can probably not be stored either way, so I accept that.

The lists must remain mutable and be computed before the hooks run. Several repositories override modifyBeforeUpdate, and the programme item one overrides modifyBeforeInsert, so they may well alter what they receive. The copies are therefore real ArrayLists rather than views from Arrays.asList, which also keeps the caller's array out of their reach, and the delete list is still settled before the first hook is called. dataManipulateItems keeps its protected signature and is still what both variants call, so an override would keep working.

A test should use a small concrete repository with a fake DAO and check the A, B, C against B, D case through both list variants: D inserted, B updated, one emission holding B and D in that order, then completion. For the single-entity upsert it should cover a found row and an empty load, each giving exactly one emission of the passed entity followed by completion. A failing insert in the List variant should still end in onError with no value emitted, since the helper emits only after the data work returns.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,8 +108,7 @@
 				super.onSuccess(e1);
 				dispose();
 				BaseRepository.this.update(e);
-				emitter.onNext(e);
-				emitter.onComplete();
+				emitAndComplete(emitter, e);
 			}
 
 			@Override public void onError(Throwable e1) {
@@ -122,8 +122,7 @@
 				super.onComplete();
 				dispose();
 				BaseRepository.this.insert(e);
-				emitter.onNext(e);
-				emitter.onComplete();
+				emitAndComplete(emitter, e);
 			}
 		}));
 	}
@@ -138,9 +137,7 @@
 		return Observable.create(emitter -> sibling.subscribeOn(Schedulers.io()).subscribe(new SingleObserverAdapter<List<E>>() {
 			@Override
 			public void onSuccess(List<E> siblings) {
-				dataManipulateItems(reset, siblings, items);
-				emitter.onNext(Arrays.asList(items));
-				emitter.onComplete();
+				manipulateAndEmit(emitter, reset, siblings, items);
 			}
 
 			@Override
@@ -161,28 +158,35 @@
 
 	@Override
 	public Observable<List<E>> upsert(boolean reset, List<E> sibling, E... items) {
-		return Observable.create(emitter -> {
-			dataManipulateItems(reset, sibling, items);
-			emitter.onNext(Arrays.asList(items));
-			emitter.onComplete();
-		});
+		return Observable.create(emitter -> manipulateAndEmit(emitter, reset, sibling, items));
+	}
+
+	/**
+	 * Writes the given items with regard to their siblings and then emits them as the only value.
+	 */
+	private void manipulateAndEmit(ObservableEmitter<List<E>> emitter, boolean reset, List<E> siblings, E[] items) {
+		dataManipulateItems(reset, siblings, items);
+		emitAndComplete(emitter, Arrays.asList(items));
+	}
+
+	/**
+	 * Every upsert emits exactly one value and completes right after it.
+	 */
+	private static <T> void emitAndComplete(ObservableEmitter<T> emitter, T value) {
+		emitter.onNext(value);
+		emitter.onComplete();
 	}
 
 	protected void dataManipulateItems(boolean reset, List<E> siblings, E... items) {
-		List<E> itemsSave = new ArrayList<>();   // Insert.
-		List<E> itemsSkip = new ArrayList<>();   // Update.
-		List<E> itemsDrop = new ArrayList<>();   // Delete.
-		for(E e:items) {
-			E sibling = siblings.indexOf(e) > -1 ? siblings.get(siblings.indexOf(e)):null;
-			if(sibling == null) {
-				itemsSave.add(e);
-			} else {
-				itemsSkip.add(e);
-			}
-		}
-		itemsDrop.addAll(siblings);
-		itemsDrop.removeAll(itemsSave);
-		itemsDrop.removeAll(itemsSkip);
+		List<E> given = Arrays.asList(items);
+		// Given items without a matching sibling are new, the others already exist.
+		List<E> itemsSave = new ArrayList<>(given);   // Insert.
+		itemsSave.removeAll(siblings);
+		List<E> itemsSkip = new ArrayList<>(given);   // Update.
+		itemsSkip.retainAll(siblings);
+		// Siblings which are not among the given items.
+		List<E> itemsDrop = new ArrayList<>(siblings);   // Delete.
+		itemsDrop.removeAll(given);
 		if(!itemsSave.isEmpty()) {
 			modifyBeforeInsert(siblings, itemsSave);
 			insert(itemsSave);
